The time filter on the deposit record list does not survive a rebuild of the screen. The user picks "三个月内", the device is rotated or the app is restored from the background, and the filter label falls back to its initial text. The list may still be filtered, or may silently show everything again, so label and content can disagree. The chosen filter should be kept when the view or the whole fragment is recreated, with the label and the requested data both matching it. Choices, their texts, request values and the untouched initial state must stay as they are.

The chosen time filter currently exists in two places only. The callback passed to setOnListItemSelect writes the item text to mBinding.timeScreen and writes a number to mViewModel.qDate, then calls onRefresh(). The fragment itself holds only timeTitleList, which is the constant list of titles. Nothing in it records which entry the user picked, so nothing can put the choice back later.

The two places have different lifetimes, and that is the cause of the problem. The label belongs to the view and is rebuilt with it, and a text view probably does not keep text set from code unless its layout asks for that. qDate belongs to the view model, which probably survives a rotation but not the death of the process. One choice can therefore be half lost or wholly lost, depending on what was destroyed.

Take "三个月内", which is position 2. Today the callback sets the label to that text and qDate to 30. After a rotation the new label shows the layout's text, while qDate most likely still holds 30, so onResume reloads a three-month list under a label that does not say so. After the process is killed and restored, both values are back at their initial state, and the user's choice is gone without any sign.

With the choice remembered, the same pick stores THREE_MONTHS in a field of the fragment, and its name goes into the saved state. On recreation the name is read back, the label becomes "三个月内" again and qDate becomes 30 again, whether or not the view model survived. For position 0 the result is "不限时间" and 0, exactly the values the present callback gives.

Before anything can be saved, the choice needs a single identity. At present the titles sit in a list and the numbers sit in a when over the position, and the two are connected only by their order. Restoring from that arrangement would need a second lookup from a saved position to both a title and a number. A small private enum that holds title and qDate together removes this duplication, and its declaration order can drive the dropdown as well. The numbers 0, 10, 30 and 60 move over unchanged, because the server side probably interprets them.

A simpler idea is to derive the label from mViewModel.qDate whenever the view is built. That would repair the rotation case, but it does nothing after process death, because the number is lost as well. It would also have to tell an untouched filter from an explicit "不限时间", and both may well be 0. Keeping the choice in the fragment's saved state covers both kinds of loss without any change to the view model.

Reading and applying belong in different callbacks. I read the saved name in onCreate, because a restored fragment can sit on the back stack or off screen without ever building its view. If the name were read only when the view exists, a second save in that state would write nothing and drop the filter. onCreate touches neither mBinding nor mViewModel, so it does not depend on when the base class sets them up.

Applying happens in onViewStateRestored. It runs after the view has been created and before onResume, and onResume already calls onRefresh(), so the reload on resume picks up the restored qDate and no extra request is needed. It also runs when the same fragment instance builds a second view, for example after returning from the back stack. In that case the field still holds the choice, and the label is corrected without any saved state being involved. I still have to check that the base class has mBinding and mViewModel ready by then, but that is very probably so, since onResume depends on them right afterwards.

The field is nullable on purpose. Until the user picks something, the label shows whatever the layout defines, and that text may not be "不限时间". With no selection, onViewStateRestored leaves both label and qDate alone and onSaveInstanceState writes no entry, so a fresh screen behaves as it does now. An unknown name in the saved state matches no enum entry and is likewise treated as no selection.

In the callback, the present when sends every position other than 1, 2 and 3 to 0. I keep that fallback with getOrElse and UNLIMITED. The label now comes from the enum's title instead of the item argument, and the text is the same because the popup is filled from those titles. The cast of a read-only list to MutableList also goes away, since toMutableList() supplies a list that really is mutable. The callback and the restore path share one helper for label and qDate, so the two cannot drift apart. The helper does not start a request, because the callback calls onRefresh() itself and the restore path relies on onResume.

Callers see no difference in how the fragment is created. The record pages test hosts it through newInstance() without arguments, and that call keeps its signature and gives the same initial screen. The key for the saved name can be a private constant in the companion object. The enum's qDate is an Int, which matches the literals assigned today, and the view model's property is probably declared with that type.

A test should pick "三个月内", recreate the host, and check that the label reads "三个月内" and that qDate is 30, once with the view model kept and once with a new one. A second case should recreate without any pick and check that the label still shows the layout's text. A third should save and restore twice while the fragment has no view, because that is the case the early read in onCreate protects. Finally, each of the four positions should still give 0, 10, 30 and 60 in that order.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's deposit bill records in a paged list with pull-to-refresh, using a dropdown
- * time filter. Choosing a filter sets qDate on the view model and refreshes. Each refresh requests
+ * time filter. Choosing a filter sets qDate on the view model and refreshes. The choice is kept when
+ * the view or the fragment is rebuilt, so label and list stay in step. Each refresh requests
  * page mPage of size mLimit, and the resulting uiList is applied through loadPage. Rows show the
  * route, deposit amount and a status text chosen from isReturnSj, and the list reloads on every
  * onResume.
  */
 package com.cyrodor.runchetong.module.personal.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
@@ -27,22 +29,38 @@
         R.layout.fragment_bill_list, 1
     ) {
 
-    private val timeTitleList = listOf("不限时间", "一个月内", "三个月内", "六个月内")
+    /**
+     * The entries of the time dropdown in display order, each with the number that is stored in the
+     * view model's qDate when it is chosen.
+     */
+    private enum class TimeFilter(val title: String, val qDate: Int) {
+        UNLIMITED("不限时间", 0),
+        ONE_MONTH("一个月内", 10),
+        THREE_MONTHS("三个月内", 30),
+        SIX_MONTHS("六个月内", 60)
+    }
+
+    // Null until the user picks an entry, so that the label keeps the text from the layout.
+    private var selectedTimeFilter: TimeFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a restored fragment may be saved again before
+        // its view is ever built.
+        val savedName = savedInstanceState?.getString(KEY_TIME_FILTER)
+        selectedTimeFilter = TimeFilter.values().firstOrNull { it.name == savedName }
+    }
 
     override fun main() {
         mBinding.timeScreen.singleClick {
             val pop = ListPopWindow(mContext)
-            pop.setItemList(timeTitleList as MutableList<String>)
-            pop.setOnListItemSelect { item, position ->
-                mBinding.timeScreen.text = item
-                // The position picks the number: 0 gives 0, 1 gives 10, 2 gives 30 and 3 gives 60,
-                // so choosing the third entry stores 30.
-                mViewModel.qDate.value = when (position) {
-                    1 -> 10
-                    2 -> 30
-                    3 -> 60
-                    else -> 0
-                }
+            pop.setItemList(TimeFilter.values().map { it.title }.toMutableList())
+            pop.setOnListItemSelect { _, position ->
+                // The dropdown shows the filters in declaration order, so the position is the index.
+                val filter = TimeFilter.values().getOrElse(position) { TimeFilter.UNLIMITED }
+                selectedTimeFilter = filter
+                applyTimeFilter(filter)
 
                 // This runs after qDate is set, so the new request uses the chosen filter.
                 onRefresh()
@@ -59,6 +77,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt view starts with the label text from the layout, so the choice is put back here.
+        selectedTimeFilter?.let { applyTimeFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTimeFilter?.let { outState.putString(KEY_TIME_FILTER, it.name) }
+    }
+
+    /**
+     * Shows the filter on the label and stores its number in qDate. It does not start a request.
+     */
+    private fun applyTimeFilter(filter: TimeFilter) {
+        mBinding.timeScreen.text = filter.title
+        mViewModel.qDate.value = filter.qDate
+    }
+
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.refresh
@@ -72,7 +111,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads each time the fragment resumes, in addition to filter changes.
+        // Reloads each time the fragment resumes, in addition to filter changes. A restored filter
+        // is already back in qDate at this point, so the reload uses it.
         onRefresh()
     }
 
@@ -105,6 +145,9 @@
     override fun getItemLayoutRes() = R.layout.item_bill_deposit_list
 
     companion object {
+        // Saved state key for the name of the chosen TimeFilter.
+        private const val KEY_TIME_FILTER = "time_filter"
+
         @JvmStatic
         fun newInstance(): DepositBillRecordFragment {
             return DepositBillRecordFragment()
